The layer registrations sit in one flat list with no order to it. A creature's walking, flying or standing models are often many lines apart, although the comment at the top says both terrible terror models follow one another. Leaving out one pose costs its renderer its layer, and today that gap is hard to spot. Please arrange the list so that all poses of a creature sit together, creatures with one model are separate from those, and the lava boulder and ember projectile stand apart from creatures. Every model must stay registered exactly once, under the same key and factory.

The subscriber method registers 31 layer definitions in a row, each pairing a model's LAYER_LOCATION with its createBodyLayer. Each registration is right by itself. The trouble is the sequence, which follows neither creature nor pose nor kind, so checking that a creature is complete means searching the entire method for its other half.

The comments already feel this. The opening one says both terrible terror models are registered one after the other, but Modelterribleterrorwalk is followed by Modelbaby_yak, and Modelterribleterror only turns up between Modelflightmarefly and Modeldeathsongwalk. Another comment has to point from Modelgroncklefly to Modelgronckle "further down". The first is simply false, and the second exists only because the layout needs explaining.

Two concrete cases show the distance. Counting registrations from the top, Modelterribleterrorwalk is number 1 and Modelterribleterror is number 15; Modelnightfury is number 4 and Modelnightfurywalk is number 13. In the new arrangement those become 1 and 2, and 3 and 4. Of the ten creatures with two pose models, only the light fury has its two next to each other today. Afterwards all ten do, filling the first twenty registrations.

I want the grouping to be structural, so the subscriber delegates to three private methods: one for creatures with a model per pose, one for creatures with a single model, and one for things that are not creatures. Section comments inside one long method would be a smaller step, but comments over an unordered list are exactly what has drifted here. A method with a name and a short description gives a new registration an obvious home, and the subscriber itself then reads as a summary of what gets registered.

I considered a helper that takes both poses of a creature at once. It would make a half-registered pair harder to write, but it fixes the number of poses at two, and a creature that later gains a third pose model would need another overload. It would also hide the plain key-and-factory line that anyone adding a model knows to copy. Adjacent ordinary calls show the pairing well enough. I follow no fixed order inside a pair, since nothing depends on whether the walking or the flying model comes first.

The single-model group takes nine registrations: speed stinger, fireworm, whispering death, deadly nadder, eel, hobgobbler, the two yak models and the red death. The yaks deserve a thought, because Modelbaby_yak and Modelyak_lessreal look related. Their names suggest two different animals rather than two poses of one, so I keep them side by side but outside the pose group. The fireworm currently sits under the comment about non-creature models, yet that comment names only the lava boulder and the ember projectile. I take it to be a creature and move it accordingly, which leaves two registrations in the last group.

The change does alter the order in which the event receives its registrations. That matters only if two models share a LAYER_LOCATION, since then the later factory would silently replace the earlier one, as the existing comment warns. The comments describe the keys as distinct, and each model class refers to its own constant, so the resulting set should be identical. It is still worth checking the constants in the model classes once, because a copied key there would be an existing fault whose winner could now differ.

That warning about duplicate keys currently hangs over the red death registration, where it has nothing particular to do with the red death. With three groups it matters slightly more, because someone could add a model to one without noticing it in another. I move it to the class description and word it to cover all groups: each key belongs in exactly one group and appears there once. The false remark about the terrible terrors and the pointer about the gronckle go away, and the reason for registering every pose moves to the description of the pose group, where it applies to all ten creatures.

On the event side, only the existing public method keeps @SubscribeEvent. The three new methods are private, static and unannotated, so the bus does not pick them up as handlers; they run only because the subscriber calls them, with the same event object. The public method keeps its name and parameter type, and the class annotation stays restricted to the client and the mod bus. No import changes either, since every model class is still referenced and the new signatures reuse the event type already imported.

What a check should pin down is that nothing gets lost in the move. Collecting the keys passed to the event should still give 31 entries, twenty from the pose group, nine from the single-model group and two from the last, with no key repeated and each paired with the factory of its own model class. Starting a client and spawning creatures in both poses, such as the terrible terror and the gronckle, would then confirm that their renderers still find their layers.

@@ -43,51 +43,68 @@
 
 /**
  * Restricted to the physical client, since model layers only exist where rendering happens.
+ *
+ * <p>The registrations are grouped by what they draw. Registering the same LAYER_LOCATION twice
+ * with different factories would make one silently replace the other, so each key belongs in
+ * exactly one group and appears there once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DalleTecModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Walking and flying or standing poses are separate model classes with separate
-		// LAYER_LOCATION keys, so both terrible terror models are registered one after the other.
+		registerPosedCreatures(event);
+		registerSingleModelCreatures(event);
+		registerNonCreatures(event);
+	}
+
+	/**
+	 * Creatures whose walking, flying or standing poses are separate model classes with separate
+	 * LAYER_LOCATION keys. Registering only one pose leaves the other's renderer without a layer,
+	 * so all poses of a creature are kept next to each other.
+	 */
+	private static void registerPosedCreatures(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelterribleterrorwalk.LAYER_LOCATION, Modelterribleterrorwalk::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_yak.LAYER_LOCATION, Modelbaby_yak::createBodyLayer);
-		event.registerLayerDefinition(Modelyak_lessreal.LAYER_LOCATION, Modelyak_lessreal::createBodyLayer);
-		// Modelnightfury and Modelnightfurywalk are distinct layers; registering only one leaves
-		// the other's renderer without a layer.
+		event.registerLayerDefinition(Modelterribleterror.LAYER_LOCATION, Modelterribleterror::createBodyLayer);
 		event.registerLayerDefinition(Modelnightfury.LAYER_LOCATION, Modelnightfury::createBodyLayer);
-		event.registerLayerDefinition(Modelhobgobbler.LAYER_LOCATION, Modelhobgobbler::createBodyLayer);
+		event.registerLayerDefinition(Modelnightfurywalk.LAYER_LOCATION, Modelnightfurywalk::createBodyLayer);
 		event.registerLayerDefinition(Modelhideouszipplebackfly.LAYER_LOCATION, Modelhideouszipplebackfly::createBodyLayer);
-		event.registerLayerDefinition(Modeleel.LAYER_LOCATION, Modeleel::createBodyLayer);
+		event.registerLayerDefinition(Modelhideouszippleback.LAYER_LOCATION, Modelhideouszippleback::createBodyLayer);
+		event.registerLayerDefinition(Modelgroncklefly.LAYER_LOCATION, Modelgroncklefly::createBodyLayer);
+		event.registerLayerDefinition(Modelgronckle.LAYER_LOCATION, Modelgronckle::createBodyLayer);
+		event.registerLayerDefinition(Modelflightmarefly.LAYER_LOCATION, Modelflightmarefly::createBodyLayer);
 		event.registerLayerDefinition(Modelflightmare.LAYER_LOCATION, Modelflightmare::createBodyLayer);
+		event.registerLayerDefinition(Modeldeathsongwalk.LAYER_LOCATION, Modeldeathsongwalk::createBodyLayer);
 		event.registerLayerDefinition(Modeldeathsongfly.LAYER_LOCATION, Modeldeathsongfly::createBodyLayer);
-		event.registerLayerDefinition(Modelhideouszippleback.LAYER_LOCATION, Modelhideouszippleback::createBodyLayer);
-		// Modelgroncklefly here and Modelgronckle further down are separate keys, so each must be
-		// registered on its own line.
-		event.registerLayerDefinition(Modelgroncklefly.LAYER_LOCATION, Modelgroncklefly::createBodyLayer);
-		event.registerLayerDefinition(Modeldeadlynadder.LAYER_LOCATION, Modeldeadlynadder::createBodyLayer);
-		event.registerLayerDefinition(Modelnightfurywalk.LAYER_LOCATION, Modelnightfurywalk::createBodyLayer);
-		event.registerLayerDefinition(Modelflightmarefly.LAYER_LOCATION, Modelflightmarefly::createBodyLayer);
-		event.registerLayerDefinition(Modelterribleterror.LAYER_LOCATION, Modelterribleterror::createBodyLayer);
-		event.registerLayerDefinition(Modeldeathsongwalk.LAYER_LOCATION, Modeldeathsongwalk::createBodyLayer);
 		event.registerLayerDefinition(Modelsmotheringsmokebreath.LAYER_LOCATION, Modelsmotheringsmokebreath::createBodyLayer);
+		event.registerLayerDefinition(Modelsmotheringsmokebreathwalk.LAYER_LOCATION, Modelsmotheringsmokebreathwalk::createBodyLayer);
 		event.registerLayerDefinition(Modelnightterror.LAYER_LOCATION, Modelnightterror::createBodyLayer);
-		event.registerLayerDefinition(Modelgronckle.LAYER_LOCATION, Modelgronckle::createBodyLayer);
+		event.registerLayerDefinition(Modelnightterrorwalk.LAYER_LOCATION, Modelnightterrorwalk::createBodyLayer);
 		event.registerLayerDefinition(Modelmonstrous_nightmare_fly.LAYER_LOCATION, Modelmonstrous_nightmare_fly::createBodyLayer);
-		event.registerLayerDefinition(Modelsmotheringsmokebreathwalk.LAYER_LOCATION, Modelsmotheringsmokebreathwalk::createBodyLayer);
-		event.registerLayerDefinition(Modelwhisperingdeath.LAYER_LOCATION, Modelwhisperingdeath::createBodyLayer);
-		// Non-creature models such as the lava boulder and ember projectile go through the same
-		// registration as the creature models.
-		event.registerLayerDefinition(Modellava_boulder.LAYER_LOCATION, Modellava_boulder::createBodyLayer);
-		event.registerLayerDefinition(Modelfireworm.LAYER_LOCATION, Modelfireworm::createBodyLayer);
-		event.registerLayerDefinition(Modelemberprojec.LAYER_LOCATION, Modelemberprojec::createBodyLayer);
-		event.registerLayerDefinition(Modelnightterrorwalk.LAYER_LOCATION, Modelnightterrorwalk::createBodyLayer);
 		event.registerLayerDefinition(Modelmonstrous_nightmare.LAYER_LOCATION, Modelmonstrous_nightmare::createBodyLayer);
 		event.registerLayerDefinition(Modellightfurystand.LAYER_LOCATION, Modellightfurystand::createBodyLayer);
 		event.registerLayerDefinition(Modellightfuryfly.LAYER_LOCATION, Modellightfuryfly::createBodyLayer);
+	}
+
+	/**
+	 * Creatures that use a single model class, with no separate pose to register beside it.
+	 */
+	private static void registerSingleModelCreatures(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelspeedstinger.LAYER_LOCATION, Modelspeedstinger::createBodyLayer);
-		// Registering the same LAYER_LOCATION twice with different factories would make one
-		// silently replace the other, so each key appears once.
+		event.registerLayerDefinition(Modelfireworm.LAYER_LOCATION, Modelfireworm::createBodyLayer);
+		event.registerLayerDefinition(Modelwhisperingdeath.LAYER_LOCATION, Modelwhisperingdeath::createBodyLayer);
+		event.registerLayerDefinition(Modeldeadlynadder.LAYER_LOCATION, Modeldeadlynadder::createBodyLayer);
+		event.registerLayerDefinition(Modeleel.LAYER_LOCATION, Modeleel::createBodyLayer);
+		event.registerLayerDefinition(Modelhobgobbler.LAYER_LOCATION, Modelhobgobbler::createBodyLayer);
+		event.registerLayerDefinition(Modelbaby_yak.LAYER_LOCATION, Modelbaby_yak::createBodyLayer);
+		event.registerLayerDefinition(Modelyak_lessreal.LAYER_LOCATION, Modelyak_lessreal::createBodyLayer);
 		event.registerLayerDefinition(Modelred_death.LAYER_LOCATION, Modelred_death::createBodyLayer);
 	}
+
+	/**
+	 * Models that are not creatures; they need a registered layer just as the creature models do.
+	 */
+	private static void registerNonCreatures(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modellava_boulder.LAYER_LOCATION, Modellava_boulder::createBodyLayer);
+		event.registerLayerDefinition(Modelemberprojec.LAYER_LOCATION, Modelemberprojec::createBodyLayer);
+	}
 }
